Opening the refund income screen does more work on the main thread than one record needs. Its six views are found through runtime annotation scanning, the title is written twice whenever a record arrives, and the list gets an empty adapter that is refilled and refreshed moments later. An extra item animator is built as well. This is repeated every time someone taps a refund in the wallet. Make opening the screen cheaper, with each part prepared only once. The finished screen must look the same, with or without a record, including its title, its row and the back button.

The hot path here is the opening of the screen. Nothing in it loops over much data, because the list holds zero or one record, so the cost is in the setup that runs on the main thread before the user sees anything. The refund rows in the wallet's income details adapter jump to this activity, so the setup is paid again on every tap.

The largest avoidable piece is probably the view lookup. `initView` calls `x.view().inject(IncomeOfRefundActivity.this)`, and six private fields carry `@ViewInject`. To serve that call, xUtils inspects the class by reflection, reads the annotations, finds each view by its id and writes the private field reflectively. The finding is needed. The inspection is not, since the six ids are fixed constants already written next to the fields.

The second piece is the title. `initView` sets "约答退款", and `initAfterUI` then overwrites it whenever `incomeDetail` is not null. A record is the normal case when the user comes from the wallet, so the first text is normally thrown away. It is small work, but it has no value, and it splits one decision over two methods.

The third piece is the list. `initView` builds the adapter with null data and attaches it straight away. `initAfterUI` then hands over the real list and calls `notifyDataSetChanged`, which tells the RecyclerView to forget what it knew and ask for layout again. Attaching an adapter already marks everything as new, so doing it once with the data in place achieves the same end. The explicit `DefaultItemAnimator` is redundant too: RecyclerView creates one of that very class for itself, so the line only replaces one default instance with another.

For the views I go for plain `findViewById` calls gathered in a small private method, called right after `setContentView`. The activity can do this directly, and it keeps the fields, their names and their order as they are. I could keep the injector and merely trim the number of annotated fields, for example `rl_no_incomes`, but the class would still be scanned for the rest, so most of the overhead would stay. I keep that field assigned as well, because dropping it is a separate question from speed.

There is one risk in leaving the injector out. As far as I know it also walks up to superclasses, so annotated members in `BaseActivity` would be served by the same call. I think there are probably none that matter: the common top bar views, `iv_back`, `rl_top_bar` and `tv_title`, are declared in this class and not inherited, which suggests that the base leaves view binding to each screen. That still has to be checked in `BaseActivity` before this goes in.

For the adapter I keep the constructor call with null exactly as it is and only delay the attachment. Passing the list to the constructor would be shorter, but it would rest on how that constructor treats its second argument. `setDatas` is already the way the data gets in, so filling through it and then calling `setAdapter` needs nothing new from the adapter. With no observer registered before that point, a separate notification has no purpose, and the first layout after attachment binds the row from the filled list.

Take a record whose type name is "语音退款". Under the present lines the title becomes "约答退款" and then "语音退款", the RecyclerView receives an adapter without data, and that adapter is then given a list of one entry and told that everything changed. Under the new lines the title is set once, to "语音退款", the adapter is given the list of one entry, and it is attached after that. The end state is the same title over the same single row.

Now take a bundle without the key. `getSerializable` gives null, so `incomeDetail` stays null. Today the title keeps "约答退款" from `initView` and the adapter receives an empty list. With the new lines the else branch in `initAfterUI` sets "约答退款", and the adapter still receives an empty list, not null. A null bundle ends the same way, since the field is never assigned. The comment in `eventBundle` speaks of the default title staying in place, so it needs new wording: the default is now chosen later.

The awkward case is a record whose type name is null or empty. At present that name still replaces the default, which leaves the title blank. It would be tempting to fall back to "约答退款" there, but that is a change of what the user sees and not a matter of speed. So the branch tests only whether a record exists, and a blank name still gives a blank title.

The order of the steps deserves a thought. Between `initView` and `initAfterUI` the title view now holds whatever the layout gives it, and the list has no adapter. If both run during creation, as they probably do, nothing is drawn in between. Even if a layout pass did slip in, RecyclerView tolerates a missing adapter by skipping its children, and attachment asks for layout again. Should `initAfterUI` ever run twice, attaching the same adapter again simply rebinds the list, so the result stays right. `initAfterUI` still depends on `initView` having created the adapter, and the header comment should keep saying so while describing the new sequence.

`WalletMoreJobsTest` already follows the path from the details screen to this activity, so it is the natural place to pin the result. Worth checking are one row and the record's own type name as title when a record is passed, "约答退款" over an empty list when none is, a blank title for a record without a type name, and the back button still leaving the screen. The last one matters because the listener is attached to `mIvback`, which would be null if the lookup went missing or ran before `setContentView`. I would not assert on timings, since those depend on the device; the gain rests on work that is simply no longer done.

@@ -1,13 +1,12 @@
 /*
- * Shows one refund record passed in from the wallet as a single-row RecyclerView list. It follows
- * the same steps as the answers income screen: eventBundle stores the record, initView sets a
- * fixed title and an adapter with no data, and initAfterUI fills the adapter and swaps in the
- * record's own title. initAfterUI needs the adapter that initView creates.
+ * Shows one refund record passed in from the wallet as a single-row RecyclerView list. eventBundle
+ * stores the record, initView looks up the views and creates the adapter without attaching it, and
+ * initAfterUI sets the title, fills the adapter and only then attaches it, so that opening the
+ * screen prepares each part once. initAfterUI needs the adapter that initView creates.
  */
 package com.welsario.activity.wallet;
 
 import android.os.Bundle;
-import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,25 +23,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.xutils.view.annotation.ViewInject;
-import org.xutils.x;
-
 public class IncomeOfRefundActivity extends BaseActivity {
 
-    @ViewInject(R.id.iv_back)
     private ImageView mIvback;
-    @ViewInject(R.id.rl_top_bar)
     private RelativeLayout mRlTopBar;
 
-    @ViewInject(R.id.tv_title)
     private TextView mTvTitle;
-    @ViewInject(R.id.iv_right)
     private ImageView mIvRight;
 
-    @ViewInject(R.id.rl_income_details_list)
     private RecyclerView rl_income_details_list;
 
-    @ViewInject(R.id.rl_no_incomes)
     private RelativeLayout rl_no_incomes;
 
     /**
@@ -58,33 +48,40 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_refund_income);
-        x.view().inject(IncomeOfRefundActivity.this);
+        bindViews();
 
         UIUtils.setViewLayouParams(mRlTopBar, -1, 128,1);
         UIUtils.setTextSize(mTvTitle, 40.0F,1);
         UIUtils.setViewPadding(mIvback,30,0,30,0,1);
         mIvRight.setVisibility(View.GONE);
-        // Default title, kept only when no record arrives.
-        mTvTitle.setText("约答退款");
 
         //创建默认的线性LayoutManager
         rl_income_details_list.setLayoutManager(new LinearLayoutManager(IncomeOfRefundActivity.this));
-        rl_income_details_list.setItemAnimator(new DefaultItemAnimator());
 
-        // Starts with null data; initAfterUI replaces it with a list of zero or one entry.
+        // Starts with null data and stays detached; initAfterUI gives it a list of zero or one
+        // entry and attaches it then, so the list is set up only once.
         refundAdapter = new IncomeOfRefundAdapterLoadMore(this,null);
+    }
 
-        rl_income_details_list.setAdapter(refundAdapter);
-
-
+    /**
+     * Looks the views up directly, which spares the reflective annotation scan on every opening
+     * of the screen. Must run after setContentView.
+     */
+    private void bindViews(){
+        mIvback = (ImageView) findViewById(R.id.iv_back);
+        mRlTopBar = (RelativeLayout) findViewById(R.id.rl_top_bar);
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
+        mIvRight = (ImageView) findViewById(R.id.iv_right);
+        rl_income_details_list = (RecyclerView) findViewById(R.id.rl_income_details_list);
+        rl_no_incomes = (RelativeLayout) findViewById(R.id.rl_no_incomes);
     }
 
     @Override
     public void eventBundle(Bundle bundle) {
         super.eventBundle(bundle);
         if(bundle!=null){
-            // Yields null when the key is missing, which leaves the list empty and the default
-            // title in place.
+            // Yields null when the key is missing; initAfterUI then shows an empty list under the
+            // default title.
             incomeDetail  = (IncomeDetailsEntity) bundle.getSerializable(BUNDLE_PUT_PARAMS);
         }
 
@@ -100,20 +97,21 @@
 
     @Override
     protected void initAfterUI() {
-        // Whenever a record arrived, its type name replaces the default title, even when that name
-        // is null or empty, which leaves the title blank.
-        if(incomeDetail != null){
-            String title = incomeDetail.getType_name();
-            mTvTitle.setText(title);
-        }
         List<IncomeDetailsEntity> incomeDetailsEntities = new ArrayList<>();
         if(incomeDetail != null){
+            // The type name is the title even when it is null or empty, which leaves the title
+            // blank.
+            mTvTitle.setText(incomeDetail.getType_name());
             incomeDetailsEntities.add(incomeDetail);
+        }else{
+            // Default title, used only when no record arrived.
+            mTvTitle.setText("约答退款");
         }
 
         // With no record, the adapter gets an empty list, not null.
         refundAdapter.setDatas(incomeDetailsEntities);
-        refundAdapter.notifyDataSetChanged();
+        // Attached already filled, so no separate change notification is needed.
+        rl_income_details_list.setAdapter(refundAdapter);
 
     }
 
